The expandable list adapter that binds inquiry models to the two-level list uses a clumsy view-holder pattern. Each bind method looks up and casts views by hand. The child holder lives in an adapter field, even though it only matters for one call. The group is fetched through an Object-typed getGroup, so the code repeats mData.get(groupPosition) in several places. The holder handling should follow the usual self-contained view-holder style, and getGroup should return the model type. Rows must look exactly as they do now, including recycled rows.

Right now getGroupView and getChildView each handle the recycled-view dance inline. When convertView is null, the method creates an empty holder, inflates the row layout, and assigns the holder's TextView by calling findViewById with a cast. Then it stores the holder with setTag. Otherwise it reads the holder back with getTag. The holder classes are plain bags of private fields with no behaviour. The outer adapter fills them in from the outside, which works because they are nested classes whose private fields the outer class can reach.

The child side has a further oddity. childHolder is a field of the adapter, not a local. Its comment says that after each call it refers to the holder of the row bound last. Nothing ever reads it outside getChildView, so that shared state does nothing except make the method harder to reason about. It also means getChildView writes to the adapter on every bind for no reason. The group side already uses a local GroupHolder, so the two bind methods are inconsistent.

The third awkward spot is the data access. getGroup returns Object, so the bind code cannot use it without a cast and goes back to mData.get(groupPosition) each time. getChildrenCount, getChild, getGroupView and getChildView all spell that chain out separately. Java allows an override to narrow its return type, so getGroup can return InquiryModel and the rest of the adapter can go through it.

I want the holders to own their view lookups. GroupHolder and ChildHolder get a constructor that takes the inflated row and resolves their TextView once. The adapter then inflates first, builds the holder from the new row and tags it. The order matters here: the holder is now built from the view, so inflation has to come before construction, not after as today. The rest of each bind method stays as it is.

With that change the holders no longer need to be inner classes. I make them static nested classes, so a holder stored in a row's tag does not keep a hidden reference to the adapter and through it the Context. The fields stay private. The outer class can still read mName and mProjectName, because Java grants an enclosing class access to private members of its nested classes. The fields the holders declare but never assign (mNumber, mNext, mPrice, mCBuy and the others) stay as they are. They are not part of this cleanup, and something may be meant to use them. Only the two assigned once in the constructor become final. The unassigned ones cannot be final without an initialiser, so they keep their current declarations.

One compatibility point needs checking. Both holders are public, and adding a constructor with a View parameter removes the implicit no-argument one. Changing from inner to static also changes how outside code would create them. Their fields are all private, so outside code can do nothing useful with a holder. Probably nothing outside the adapter creates one, but I still need to confirm that with a search before I rely on it.

I considered two alternatives. The first is to keep the holders as they are and only turn childHolder into a local. That fixes the shared field but leaves the lookup-and-cast code spread across both bind methods. The second is a bind method on each holder that takes the model. That works for groups. For children, though, the holder would have to name the element type of getValue(), and this adapter never names that type. It only calls getShopName on it. So I leave the setText calls in the adapter and let the holders handle view lookup only. That also keeps the text logic, such as the "、" numbering, next to the data access it depends on.

For the same reason getChild keeps returning Object. Narrowing it would mean naming the child element type, and I do not want to guess that type in this class. getChild and getChildView now reach the group through getGroup(groupPosition).getValue(), which reads the same list as before. The narrowed getGroup is the one change a caller could notice. Existing callers that receive an Object still compile. Callers that cast the result to InquiryModel still work and can drop the cast. A subclass that overrides getGroup with an Object return type would stop compiling, and I expect there is none.

I also drop the final modifier on getChildView's childPosition parameter. It looks like a leftover from a removed anonymous listener, since no inner class in the method captures it. It is a local cosmetic detail and callers cannot tell. I add a short comment on getGroup saying why it is narrowed. I rewrite the comment in getChildView about the holder field, because that comment becomes false once the holder is a local.

Example one: group 0 named "A" with a null convertView. Today the method creates the holder, inflates group_view_item, looks up tv_project_name and sets "1、A". After the change it inflates group_view_item, builds GroupHolder from the row, which resolves tv_project_name, tags it and sets the same "1、A". A recycled group row is unaffected either way, because both versions read the holder back through getTag.

Example two: the adapter's tests bind child (0, 0) with no convertView. Then they pass that row back as convertView for child (0, 1) and expect tv_name to read "宁波配件行". Today the first call stores a new holder in the childHolder field and tags the row. The second call overwrites the field with the tagged holder and sets the second child's shop name. After the change, the first call builds a local ChildHolder from the inflated row and tags it. The second call reads it back with getTag into a local and sets the same text. The visible result is identical, and the adapter no longer carries a field that changes on every bind.

A test should pin down three things. A fresh group row shows the 1-based number, the separator and the name. A recycled child row shows the shop name of the child it is rebound to, not the previous one. getGroup returns the InquiryModel at that position, which a test can now check without a cast. The existing recycled-child check already covers the second point, and it must keep passing unchanged.

@@ -25,7 +25,6 @@
 public class HaveAccExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
-    private ChildHolder childHolder;
     /**
      * Backing list read by every count, lookup and bind method; it is assumed non-null, since
      * getGroupCount calls size() on it directly.
@@ -46,17 +45,20 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's getValue() list, so a null value list would
         // fail here before any child is bound.
-        return mData.get(groupPosition).getValue().size();
+        return getGroup(groupPosition).getValue().size();
     }
 
+    /**
+     * Narrowed to InquiryModel so that callers and the bind methods below need no cast.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
+    public InquiryModel getGroup(int groupPosition) {
         return mData.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getValue().get(childPosition);
+        return getGroup(groupPosition).getValue().get(childPosition);
     }
 
     @Override
@@ -85,47 +87,55 @@
         // A new row is inflated only when there is no recycled view; otherwise the holder saved by
         // setTag is reused.
         if (convertView == null) {
-            groupHolder = new GroupHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.group_view_item, parent, false);
-            groupHolder.mProjectName = (TextView) convertView.findViewById(R.id.tv_project_name);
+            groupHolder = new GroupHolder(convertView);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
         // Number is position plus one, so group 0 named "A" shows "1、A".
-        String text = (groupPosition + 1) + "、" + mData.get(groupPosition).getName();
+        String text = (groupPosition + 1) + "、" + getGroup(groupPosition).getName();
         groupHolder.mProjectName.setText(text);
         return convertView;
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder childHolder;
+        // As for groups, a new row is inflated only when there is no recycled view; the holder
+        // belongs to the row through its tag and is not kept by the adapter.
         if (convertView == null) {
-            // The holder is kept in a field and not a local, so after each call it refers to the
-            // holder of the row bound last.
-            childHolder = new ChildHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.child_view_item, parent, false);
-            childHolder.mName = (TextView) convertView.findViewById(R.id.tv_name);
+            childHolder = new ChildHolder(convertView);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
         // The child text is read fresh on every bind, so a recycled row always shows the current
         // child's shop name.
-        childHolder.mName.setText(mData.get(groupPosition).getValue().get(childPosition).getShopName());
+        childHolder.mName.setText(getGroup(groupPosition).getValue().get(childPosition).getShopName());
         return convertView;
     }
 
-    public class GroupHolder {
-        private TextView mProjectName;
+    /**
+     * Looks up the views of a group row once, when the row is inflated.
+     */
+    public static class GroupHolder {
+        private final TextView mProjectName;
         private TextView mNumber;
         private ImageView mNext;
         private TextView mInIng;
 
+        GroupHolder(View itemView) {
+            mProjectName = (TextView) itemView.findViewById(R.id.tv_project_name);
+        }
     }
 
-    public class ChildHolder {
-        private TextView mName;
+    /**
+     * Looks up the views of a child row once, when the row is inflated.
+     */
+    public static class ChildHolder {
+        private final TextView mName;
         private TextView mPrice;
         private TextView mSalePrice;
         private TextView mType;
@@ -135,6 +145,10 @@
         private LinearLayout mllReport;
         private LinearLayout mllBuy;
         private CheckBox checkBox;
+
+        ChildHolder(View itemView) {
+            mName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
     }
 
 
